Every visit to the room list starts from the same two long sections, popular rooms and all rooms, even when the user has already named a room on an earlier fan. Someone setting up several devices in the same house keeps scrolling for the same few names. The list should open with a short section of the rooms this user picked most recently, newest first, above the existing sections. Tapping one should behave exactly like tapping the same name further down. Names that no longer appear in the room lists, for example after a language change, should not be offered.

Today the room picker builds two sections from string arrays in resources, `popular_room_list` and `new_mode_list`, and puts them into a `SectionedRecyclerViewAdapter` in that order. Each section is a `StringListAdapter` with its own click listener from `createRoomClickListener()`. When a row is tapped, the listener reads the name from the row's text view, maps it to a mode index with `HaikuUtils.getModeIndex`, sends that index through `deviceController.sendWifiSsid`, and opens `RoomNameFragment` with the name under the key "RoomName". Nothing about the choice is kept, so the next setup shows the same list from the top and the user has to find the name again.

The wanted behaviour is a third section that shows only when there is something to show. It holds at most a few of the names chosen last, newest first, and sits above the popular section. A tap in it must do exactly what a tap on the same name in the other sections does. The simplest way to guarantee that is to build the section with the same `StringListAdapter` and the same `createRoomClickListener()`. The listener already works only from the tapped view's text, so it cannot tell which section the row came from.

The part that blocks this is the divider handling. The hidden positions are worked out by hand for exactly two sections: `hidePosition(0)`, `hidePosition(popularRooms.size())` and `hidePosition(popularRooms.size() + 1)`, and a comment warns that the indexes shift with the length of `popular_room_list`. The pattern implies that each section probably takes one header row plus one row per name. The first header hides its own divider, and each later header hides its own divider and the one on the last row before it. Putting a variable-length section in front would move every one of those numbers, so fixing them by hand again is a trap.

Instead of adding a third set of hand-made offsets, I want one small helper that adds a section and hides its dividers from a running start position, then returns the position after the section. The first call starts at 0 and hides only 0. Every later call hides `start - 1` and `start`. The return value is `start + rooms.size() + 1`. That rule gives exactly today's positions when there is no recent section, and it keeps working whatever the lengths are. The "Each section gets its own listener instance" note moves into the helper, and the comment about positions and order is rewritten to match.

A worked example: with 5 popular rooms and nothing recent, the popular section starts at 0 and hides 0, then returns 6. The all-rooms section starts at 6 and hides 5 and 6. That is the same set of hidden positions, 0, 5 and 6, as the present lines. With 2 recent rooms, the recent section hides 0 and returns 3. Popular hides 2 and 3 and returns 9. All rooms hides 8 and 9. Under the present lines, simply putting a section in front would have left the hidden dividers at 0, 5 and 6, cutting through rows in the middle of the popular list.

For storage I use `SharedPreferences` from the fragment's context. It is part of the platform, it survives restarts, and a handful of names needs nothing heavier. The names go under one key as a single string joined with a newline. Room names come from string arrays and are single-line labels, so a newline is a safe separator, and `TextUtils.join` and `String.split` are enough to write and read it. The preferences file and key are private to this picker and nothing else reads them, so there is no existing format to stay compatible with. I keep the limit at three names so the section stays a shortcut and does not push the popular rooms off the first screen.

The save happens in the click listener, right before `introActivity.showFragment(roomNaming)`, inside the same block that already requires the text view. It runs after `sendWifiSsid`, so the controller call and its order are unchanged. Saving puts the tapped name first, then appends the earlier names without repeating it, up to the limit. Tapping a name that is already the most recent leaves the list as it was. Tapping an older one moves it to the front.

Loading checks every stored name against the two resource lists and keeps only names found in one of them. This matters because the listener maps the visible text back through `getModeIndex`. If a name was saved under another language, or a room was taken out of the arrays, it probably would not map to any mode index, and offering it would send a bad index to the device. Loading also drops duplicates and applies the same limit, so a damaged or hand-edited value cannot grow the section. An absent or empty stored value gives an empty list, and then the section is not added at all. With no section added, the layout and positions are exactly today's.

A recent name also appears again lower down in popular or all rooms. I leave it there on purpose: the recent section is a shortcut, and taking names out of the other lists would shift them unpredictably between visits.

The header for the new section is a constant in the class. The two existing headers come from string resources, and this one should move there as well once a translated string exists. The section tag "RecentRooms" follows the naming of "PopularRooms" and "OtherRooms". Apart from the new preferences entry, nothing a caller can observe changes. `RoomListFragment` still creates the fragment with no arguments, the injected `deviceController` is used the same way, and `RoomNameFragment` still receives the name under "RoomName".

The new code needs imports for `Context`, `SharedPreferences`, `TextUtils` and `ArrayList`. I call `getContext()` from `setupRoomList` and from the click listener. Both run only while the view exists, the same as the existing `getContext()` calls there.

A test should pin down several things. With empty preferences, the adapter holds two sections and positions 0, `popularRooms.size()` and `popularRooms.size() + 1` are hidden. After tapping three different rooms, the stored value lists them newest first. A fourth tap pushes out the oldest. Tapping an existing entry moves it to the front without duplicating it. A stored name missing from both arrays is not shown. With recent rooms present, the hidden positions follow the running-offset rule from the example above.

@@ -14,8 +14,11 @@
 import app.ui.devices.StringListAdapter;
 import app.util.HaikuUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RoomListFragment2 extends BaseIntroFragment {
+
+    private static final String PREFS_NAME = "room_list";
+    private static final String KEY_RECENT_ROOMS = "recent_rooms";
+    private static final String RECENT_ROOMS_HEADER = "Recent Rooms";
+    private static final int MAX_RECENT_ROOMS = 3;
 
     private RecyclerBaseBinding binding;
 
@@ -73,22 +82,32 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         List<String> popularRooms = Arrays.asList(getResources().getStringArray(R.array.popular_room_list));
         List<String> otherRooms = Arrays.asList(getResources().getStringArray(R.array.new_mode_list));
-        // Each section gets its own listener instance, built the same way.
-        StringListAdapter popularRoomsAdapter = new StringListAdapter(popularRooms, getString(R.string.popular_rooms_header), createRoomClickListener());
-        StringListAdapter otherRoomsAdapter = new StringListAdapter(otherRooms, getString(R.string.all_rooms_header), createRoomClickListener());
-
-        // Positions count across both sections. Example: with 5 popular rooms the dividers at 0, 5
-        // and 6 are hidden, and these indexes shift with the length of popular_room_list.
-        dividerDecoration.hidePosition(0);
-        dividerDecoration.hidePosition(popularRooms.size());
-        dividerDecoration.hidePosition(popularRooms.size() + 1);
+        List<String> recentRooms = loadRecentRooms(popularRooms, otherRooms);
 
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        // Sections appear in the order they are added, popular first, which the hidden positions
-        // above depend on.
-        adapter.addSection("PopularRooms", popularRoomsAdapter);
-        adapter.addSection("OtherRooms", otherRoomsAdapter);
+        // Sections appear in the order they are added: recent rooms first when there are any,
+        // then popular and all rooms. The hidden divider positions follow from that order.
+        int position = 0;
+        if (!recentRooms.isEmpty()) {
+            position = addRoomSection(adapter, dividerDecoration, position, "RecentRooms", recentRooms, RECENT_ROOMS_HEADER);
+        }
+        position = addRoomSection(adapter, dividerDecoration, position, "PopularRooms", popularRooms, getString(R.string.popular_rooms_header));
+        addRoomSection(adapter, dividerDecoration, position, "OtherRooms", otherRooms, getString(R.string.all_rooms_header));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private int addRoomSection(SectionedRecyclerViewAdapter adapter, DividerDecoration dividerDecoration,
+            int startPosition, String tag, List<String> rooms, String header) {
+        // Each section gets its own listener instance, built the same way.
+        adapter.addSection(tag, new StringListAdapter(rooms, header, createRoomClickListener()));
+        // Positions count across all sections, one header row plus one row per room. The first
+        // header hides its own divider; every later header also hides the one of the row before.
+        // Example: with 5 popular rooms and no recent ones the dividers at 0, 5 and 6 are hidden.
+        if (startPosition > 0) {
+            dividerDecoration.hidePosition(startPosition - 1);
+        }
+        dividerDecoration.hidePosition(startPosition);
+        return startPosition + rooms.size() + 1;
     }
 
     private AdapterView.OnItemClickListener createRoomClickListener() {
@@ -108,10 +127,47 @@
                         // RoomNameFragment receives the display name under the key "RoomName".
                         args.putString("RoomName", roomName);
                         roomNaming.setArguments(args);
+                        saveRecentRoom(roomName);
                         introActivity.showFragment(roomNaming);
                     }
                 }
             }
         };
     }
+
+    private List<String> loadRecentRooms(List<String> popularRooms, List<String> otherRooms) {
+        List<String> recentRooms = new ArrayList<>();
+        String stored = getRoomPreferences().getString(KEY_RECENT_ROOMS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentRooms;
+        }
+        for (String roomName : stored.split("\n")) {
+            // Names missing from both lists (for example after a language change) would not map
+            // back to a mode index, so they are not offered.
+            if ((popularRooms.contains(roomName) || otherRooms.contains(roomName))
+                    && !recentRooms.contains(roomName) && recentRooms.size() < MAX_RECENT_ROOMS) {
+                recentRooms.add(roomName);
+            }
+        }
+        return recentRooms;
+    }
+
+    private void saveRecentRoom(String roomName) {
+        // The chosen room goes first, followed by the earlier ones without repeats.
+        List<String> recentRooms = new ArrayList<>();
+        recentRooms.add(roomName);
+        String stored = getRoomPreferences().getString(KEY_RECENT_ROOMS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String previous : stored.split("\n")) {
+                if (!recentRooms.contains(previous) && recentRooms.size() < MAX_RECENT_ROOMS) {
+                    recentRooms.add(previous);
+                }
+            }
+        }
+        getRoomPreferences().edit().putString(KEY_RECENT_ROOMS, TextUtils.join("\n", recentRooms)).apply();
+    }
+
+    private SharedPreferences getRoomPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
